On the shop filter screen, edits to the selected options and the price range stay local until they are applied, yet the screen cannot tell whether anything is waiting to be applied. It therefore cannot enable its apply button or warn before closing only when that makes sense. Give the screen an observable yes/no answer that follows every edit, apply and clear. Undoing an edit should bring it back to no, and a category's own price bounds should not count as an edit when nothing is saved. Prices left behind by clearing do count. A saved filter must also stay as applied when the user goes on toggling options.

The view model keeps two states: what the screen shows, held in priceFrom, priceTo and selectedOptions, and what the manager holds as the saved filter. The second only takes over the first when applyFilters hands the manager a new ShopFilterModel. Between those moments the two can differ, and nothing here says so. The fragment calls onMinPriceChanged, onMaxPriceChanged, toggleOption, clearFilter and applyFilters, but to learn whether an apply would do anything it would have to fetch the saved filter itself and repeat the comparison.

I want that answer to come from the view model, since it already has both sides: the live values and the manager. A MediatorLiveData suits this better than a plain function the fragment calls, because every value the screen edits is already LiveData and the fragment should react rather than poll. I expose it as LiveData so that the screen can only read it. A flag set to true by each edit method would be shorter, but it would stay true after the user moves a price and moves it back, which is exactly the case where a warning is annoying. Comparing real values avoids that.

Take a saved filter of 50.0 to 300.0 with one option. Today, after onMinPriceChanged(80.0), priceFrom becomes 80.0 while the manager still says 50.0, and no observer is told that they differ. With the new property the same call yields true, because 80.0 is not the saved 50.0. Calling onMinPriceChanged(50.0) afterwards yields false again.

The case without a saved filter needs more care. The price range then starts at 0.0 to 1000.0, and the fragment also passes minPrice and maxPrice from some model into the two price setters, probably once the category's options have loaded. If I compared only with the starting values, a category whose bounds are 20.0 to 400.0 would look edited before the user touches anything. So, with nothing saved, a price counts as untouched when it equals either the starting value or the loaded bound. In that example 20.0 and 400.0 give false, and 60.0 as the minimum gives true. A user who deliberately types 0.0 there is also treated as untouched, which I accept because it is the starting value anyway.

With a saved filter I compare strictly against the saved price and ignore the loaded bound. If the screen replaces a saved 50.0 with the category's 20.0, the answer is yes, and that is honest: applying at that point would overwrite the saved filter. Whether the fragment really does that when a filter exists still has to be checked there, and it is not something to hide in this comparison.

Options are compared as sets. Toggling one off and back on probably leaves it at the end of the list, so comparing lists would report a change where the choice is the same. This leans on Option having sensible equality, which also still has to be checked. A missing list, whether live or saved, counts as empty.

There is a trap in applyFilters. It passes selectedOptions.value itself into the saved model, and toggleOption is documented as changing that list in place. If the manager keeps the model in memory, which it probably does, then after applying option A and toggling option B the saved filter would already contain A and B without another apply, and my comparison would see no difference at all. Saving a copy through toList() fixes both: the saved filter stays at A, and toggling B gives true. That is a visible improvement in its own right, so the comment on toggleOption should mention it.

The other gap is that applying changes the saved side without touching any of the live values, so none of the existing sources would fire. Posting false straight from applyFilters looks tempting, but a price update still waiting in the queue could land just before it and be masked by the stale false. Instead I use a small private LiveData purely as a signal and add it as a source, so the comparison runs at delivery time against whatever is current. It also uses postValue like the other setters, so applyFilters gains no main-thread requirement.

clearFilter sends the same signal after the manager has been cleared. It deliberately leaves the prices alone, and I keep that. The consequence is that clearing a filter with prices of 50.0 and 300.0 can still give true afterwards, because those prices would be saved by the next apply. That matches what the property promises, so the comment there says it rather than leaving it to surprise someone.

A test should observe the property, since a mediator only updates while it has an active observer, and run posts synchronously. It should pin down an edit and its undo, toggling an option off and on, the 20.0 to 400.0 bounds with nothing saved, the drop to false after applyFilters, leftover prices after clearFilter, and a saved options list that does not grow when another option is toggled later. The two starting prices are now needed in two places, so they become constants with the same 0.0 and 1000.0.

@@ -7,6 +7,8 @@
  */
 package com.ralvevex.barbershop.fragment.shop.filter
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,9 +39,28 @@
     /**
      * With no saved filter, the range starts at 0.0 to 1000.0.
      */
-    val priceFrom = MutableLiveData(manager.getOptions()?.minPrice ?: 0.0)
+    val priceFrom = MutableLiveData(manager.getOptions()?.minPrice ?: DEFAULT_MIN_PRICE)
 
-    val priceTo = MutableLiveData(manager.getOptions()?.maxPrice ?: 1000.0)
+    val priceTo = MutableLiveData(manager.getOptions()?.maxPrice ?: DEFAULT_MAX_PRICE)
+
+    /**
+     * Signals that the manager's saved filter was replaced or cleared, which no other LiveData
+     * here reports.
+     */
+    private val savedFilterChanged = MutableLiveData<Unit>()
+
+    /**
+     * True while the selection or the price range differs from the saved filter. It is kept up to
+     * date only while it is observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(selectedOptions) { value = differsFromSaved() }
+        addSource(priceFrom) { value = differsFromSaved() }
+        addSource(priceTo) { value = differsFromSaved() }
+        addSource(filterOptions) { value = differsFromSaved() }
+        addSource(savedFilterChanged) { value = differsFromSaved() }
+    }
 
     fun onMinPriceChanged(from: Double) {
         priceFrom.postValue(from)
@@ -51,7 +72,8 @@
 
     /**
      * Changes the current list in place and reposts that same instance. If there is no list yet,
-     * it starts a new one holding only this option.
+     * it starts a new one holding only this option. The saved filter has its own copy of the list
+     * and does not follow these changes.
      */
     fun toggleOption(option: Option) {
         selectedOptions.value?.apply {
@@ -63,7 +85,7 @@
     fun applyFilters(onFilterApplied: (() -> Unit)?) {
         val from = priceFrom.value ?: filterOptions.value?.minPrice!!
         val to = priceTo.value ?: filterOptions.value?.maxPrice!!
-        val options = selectedOptions.value ?: emptyList()
+        val options = selectedOptions.value?.toList() ?: emptyList()
         manager.saveFilterOptions(
             ShopFilterModel(
                 minPrice = from,
@@ -71,13 +93,16 @@
                 options = options
             )
         )
+        savedFilterChanged.postValue(Unit)
         onFilterApplied?.invoke()
     }
 
     fun clearFilter() {
         // Only the selection is reset here, and the price LiveData keep their values.
+        // Prices left over this way still count as unsaved changes.
         selectedOptions.postValue(arrayListOf())
         manager.clearFilters()
+        savedFilterChanged.postValue(Unit)
     }
 
     /**
@@ -92,6 +117,30 @@
         }
     }
 
+    /**
+     * Compares options as sets, so that toggling one off and on again is not taken for a change.
+     */
+    private fun differsFromSaved(): Boolean {
+        val saved = manager.getOptions()
+        val loaded = filterOptions.value
+        val selected = selectedOptions.value.orEmpty().toSet()
+
+        return selected != saved?.options.orEmpty().toSet() ||
+            isPriceEdited(priceFrom.value, saved?.minPrice, loaded?.minPrice, DEFAULT_MIN_PRICE) ||
+            isPriceEdited(priceTo.value, saved?.maxPrice, loaded?.maxPrice, DEFAULT_MAX_PRICE)
+    }
+
+    /**
+     * With no saved price, both the starting value and the category's own bound are untouched.
+     */
+    private fun isPriceEdited(price: Double?, saved: Double?, loaded: Double?, default: Double) =
+        if (saved != null) price != saved else price != default && price != loaded
+
+    private companion object {
+        const val DEFAULT_MIN_PRICE = 0.0
+        const val DEFAULT_MAX_PRICE = 1000.0
+    }
+
     class Factory @Inject constructor(
         private val repository: ShopRepository,
         private val manager: ShopFilterManager,
